The Fitbit update sample keeps its device and user profile in text columns, and each of the four column accessors repeats the same JSON call with its own comment about building the text from the object field instead of the text field. The convention is explained piecemeal and nowhere as a whole. I want the conversion between object fields and column text to live in one place, and the convention explained once for the class. Callers, the JSON shape and the stored column text must stay exactly as they are, including which exception an invalid text raises.

Today the class has two text fields, `device` and `userProfile`, marked as database text columns and kept out of JSON. The accessors named after those columns never touch the fields. `getUserProfile` returns `JsonMapper.generate(userProfileObject)` and `setUserProfile` assigns `JsonMapper.parse(json, FitbitUserProfile.class)` to the object field. `getDevice` and `setDevice` do the same for `deviceObject` with `FitbitDevice.class`. So the column value is always derived from the object field, and the string fields only declare that the columns exist.

The awkward part is not a bug. The same conversion is written four times, and each copy has its own comment restating the trick: "Builds the text from deviceObject rather than from the device field", and so on. A reader has to piece together from four method comments that every text column works the same way. If a third JSON-backed column is ever added, the pattern would be copied a fifth and sixth time. The DAO probably finds these columns through the annotated fields and calls the matching getters and setters, so the names and signatures must stay as they are.

I want one pair of private static helpers, one that turns an object field into column text and one that parses column text into a requested type. Each of the four accessors delegates to them. The explanation that the text fields only declare the columns and that the accessors convert through the object fields moves to the class comment, once. The method comments shrink to saying what each method gives or accepts.

I consider a shared generic wrapper type that would hold both the text and the object. That would change the field types the DAO probably reflects on, and could change the stored format. I also consider dropping the string fields, since nothing reads them. But they carry the `@DatabaseField` annotations that most likely define the columns, so removing them would break persistence. Plain helpers keep every field, annotation and signature untouched.

The helpers must behave exactly like the calls they replace. `toColumnText(Object)` returns `JsonMapper.generate(value)`. `JsonMapper.generate` is already passed both a `FitbitDevice` and a `FitbitUserProfile`, so it probably accepts any object. `fromColumnText(String, Class<T>)` returns `JsonMapper.parse(json, type)` and declares `ParseException`, as the setters already do. `parse` is assigned directly to typed fields today, so it is probably generic in the class argument. Passing `Class<T>` through keeps the typing without casts. Nothing is caught or wrapped, so an invalid text raises the same `ParseException` as before.

Edge cases follow from pure delegation. When `userProfileObject` is null, `getUserProfile` still hands null to `JsonMapper.generate` and returns whatever that gives today. When the database passes a null or empty string to `setDevice`, `JsonMapper.parse` sees the same argument and throws or returns the same thing as now. I add no null guard, because that would change behaviour the DAO may rely on. The JSON side is unaffected: the `@JsonProperty` annotations on `deviceObject` and `userProfileObject`, and the `@JsonIgnore` on the text fields, do not move.

As an example, take a device object whose battery is "High". Under the present lines `getDevice()` returns `JsonMapper.generate(deviceObject)`. Under the new lines it returns `toColumnText(deviceObject)`, which is that same call, so the column text is the same string. For `setUserProfile` with a profile JSON whose full name is set, the present code parses it with `FitbitUserProfile.class` into `userProfileObject`. The new code parses it through `fromColumnText` with the same class, and `getUserProfileObject().getFullName()` returns the same name. With a malformed text such as an unclosed brace, both versions propagate the `ParseException` from `JsonMapper.parse`.

Nothing else in the program has to change. The tests build samples with `setDeviceObject` and `setLastTrackerSyncTime`, and those methods stay as they are. A useful test pins the round trip for both columns. Setting an object, reading the column text, feeding that text to a fresh sample's setter and comparing the object fields should give equal values. A second check should confirm that invalid text still throws `ParseException` from both `setDevice` and `setUserProfile`.

@@ -28,6 +28,10 @@
 /**
  * Update from Fitbit.
  *
+ * <p>The device and user profile are stored in text columns as JSON. The text
+ * fields only declare those columns; the column accessors always convert
+ * through the object fields, so the column text is derived from the objects
+ * and setting the column text replaces the objects.</p>
  */
 public class FitbitUpdateSample extends UTCSample {
 	/**
@@ -63,18 +67,18 @@
 	}
 
 	/**
-	 * Builds the text from userProfileObject rather than from the userProfile field.
+	 * Returns the user profile as the JSON text of its database column.
 	 */
 	public String getUserProfile() {
-		return JsonMapper.generate(userProfileObject);
+		return toColumnText(userProfileObject);
 	}
 
 	/**
-	 * Parses the JSON into userProfileObject and throws ParseException if the text is not a valid
-	 * profile.
+	 * Sets the user profile from the JSON text of its database column. Throws
+	 * ParseException if the text is not a valid profile.
 	 */
 	public void setUserProfile(String json) throws ParseException {
-		userProfileObject = JsonMapper.parse(json, FitbitUserProfile.class);
+		userProfileObject = fromColumnText(json, FitbitUserProfile.class);
 	}
 
 	public FitbitUserProfile getUserProfileObject() {
@@ -86,17 +90,18 @@
 	}
 
 	/**
-	 * Builds the text from deviceObject rather than from the device field.
+	 * Returns the device as the JSON text of its database column.
 	 */
 	public String getDevice() {
-		return JsonMapper.generate(deviceObject);
+		return toColumnText(deviceObject);
 	}
 
 	/**
-	 * Replaces deviceObject with the parsed device and throws ParseException on invalid JSON.
+	 * Sets the device from the JSON text of its database column. Throws
+	 * ParseException on invalid JSON.
 	 */
 	public void setDevice(String json) throws ParseException {
-		deviceObject = JsonMapper.parse(json, FitbitDevice.class);
+		deviceObject = fromColumnText(json, FitbitDevice.class);
 	}
 
 	public FitbitDevice getDeviceObject() {
@@ -114,4 +119,22 @@
 	public void setLastTrackerSyncTime(DateTime lastTrackerSyncTime) {
 		this.lastTrackerSyncTime = lastTrackerSyncTime;
 	}
+
+	/**
+	 * Converts an object field to the JSON text of its database column. All
+	 * text column getters go through here so they generate text the same way.
+	 */
+	private static String toColumnText(Object value) {
+		return JsonMapper.generate(value);
+	}
+
+	/**
+	 * Parses the JSON text of a database column into an object of the given
+	 * type. All text column setters go through here. Throws ParseException if
+	 * the text is not valid for that type.
+	 */
+	private static <T> T fromColumnText(String json, Class<T> type)
+			throws ParseException {
+		return JsonMapper.parse(json, type);
+	}
 }
